Only WebsiteService gets full treatment from WebsiteConfig. Any other service interface always gets a proxy with both cache flags off. Because the shared instance is raw, that proxy also comes back as a plain Object which the caller must cast.

Let callers get a proxy for any service interface with the same choice of base URL and cache flags, each flag set by name and defaulting to false, and with the result typed as the interface they asked for.

Existing calls chained on the shared instance must still compile and behave the same. It is acceptable that a variable declared with a concrete type argument no longer accepts the shared instance.

The class offers two ways to a proxy. The WebsiteService route accepts a base URL and two cache flags and passes all three to HttpConfig. The route that takes a Class accepts at most a base URL and hard-codes false, false in both of its overloads. So a second service interface that needs its cache locked or cleared has no way to say so here, even though the call underneath takes the flags for any interface.

The second problem is typing. T belongs to the class, and the shared instance is declared raw. When a method is called through a raw type, Java erases its whole signature, so changeApi(Class<T>) accepts any Class and returns Object. The type parameter looks as if it protects the caller, but through getInstance it protects nothing.

Take an imaginary interface Foo and the call WebsiteConfig.getInstance().changeApi(Foo.class, url). Today the flags sent on are false and false, and the expression has static type Object, so using it as a Foo needs a cast. If somebody casts it to an unrelated interface Bar, the compiler accepts that and the mistake only shows as a ClassCastException when the line runs. With the new signature the same call still sends url, false, false, but the expression is a Foo, and assigning it to a Bar variable without a cast does not compile.

The type has to move from the class to the method. Each typed method declares its own S, takes a Class<S> and returns S, which is the relation that create already has to its argument, since the present code assigns its result to both WebsiteService and T with no cast. That alone is not enough, though: on a raw receiver even a method's own type parameters are erased. The static field and the return type of getInstance therefore have to stop being raw as well.

For that return type I choose WebsiteConfig<?>. The tempting alternative is a generic static getInstance that infers its argument, but in a chained Kotlin call there is nothing to infer from, and the compiler refuses it. At least one Kotlin view model reads api straight off the shared instance, so that would break working code. The wildcard needs no inference, and since no method mentions T any more, it blocks none of them.

The wildcard has one cost. Code that stores the shared instance in a variable such as WebsiteConfig<Foo> compiles today with an unchecked warning and will stop compiling. The callers I know of either use the constants or chain directly from getInstance to the api, so I think such declarations are unlikely, but a search of the project should confirm it. The remedy is to drop the type argument or write a wildcard. I keep T on the class, unused as it is, so that a declaration that names an argument for its own instance stays legal.

For the flags, the cheapest option is one more changeApi overload with two trailing booleans. I don't want that. Two adjacent booleans at a call site say nothing about which is which, and swapping them compiles silently. Supporting the default URL as well would call for yet another overload. A small request object, started from the interface and finished with create(), lets a caller name only the flag that matters and leaves the other at false.

The base URL goes in when the request starts, through serviceFor with or without a URL argument, and there is no setter for it. That keeps today's treatment of explicit URLs intact. The current code passes whatever it receives to HttpConfig, null included. If the request treated null as meaning the default, changeApi((String) null) would quietly begin to use EventConstant.getJybBaseUrl(). With two entry points, the default is looked up only when no URL argument was given, and an explicit value goes through untouched.

Timing matters too. changeUrladdInterceptor is called on the shared HttpConfig, and judging by its name it probably alters state there. The request must therefore only remember its settings and leave HttpConfig alone until create(). A request that somebody starts and abandons then has no effect on the network setup. Calling create() twice on one request asks HttpConfig for two proxies, which agrees with the existing comment that every call gets a new one and nothing is cached.

The existing methods should go through the same path, otherwise the class ends up with two ways of building a proxy that can drift apart. The three-argument changeApi forwards both flags; the one that takes only a URL and the two typed ones leave them at their defaults. As a check, changeApi(url, true, false) today calls changeUrladdInterceptor(url, true, false) and then create(WebsiteService.class). Afterwards the request holds cacheLocked as true and cacheClearing as false, and create() makes exactly that call with the arguments in that order.

There is one small difference in order. The typed changeApi with no URL currently obtains the HttpConfig instance before it reads the default base URL, because the URL is an argument of the later call. Going through serviceFor, the URL is read first. getApi() already works in that order, reading the URL before it delegates, so I see no reason to expect trouble, and the values that arrive are the same.

Source compatibility for the typed methods looks good. A caller that casts the result today keeps a cast that is merely redundant. A caller that passes a raw Class still gets an Object with an unchecked warning, as now. The erased signatures of the typed methods and of getInstance stay what they are, so code already compiled against them still links. The constructor of the request is private, which leaves serviceFor as the only way in and rules out a request without a decision about its URL.

Some comments turn false and have to follow. The header says that each overload ends in the HttpConfig call directly, the note on the static field says the instance is raw, and the note on the two-argument typed method explains that its result is unchecked for that reason. I also want the class comment to say that T plays no part in choosing a service, because a reader will otherwise wonder what it is for.

Tests should pin down what reaches HttpConfig, given a way to observe it: false and false when no flag is set, only the named flag true when one is, and an explicit null URL passed on as null. Another case should start a request without finishing it and confirm that HttpConfig is not called. The typing is best covered by a test that assigns the result for a second interface with no cast, in Java and in Kotlin, since such a test fails to compile if the receiver ever becomes raw again.

@@ -2,9 +2,10 @@
  * Sets up the website module's network stack and creates service proxies from it. init maps the
  * env string to a build environment, switches debug logging, sets the base URL and configures the
  * shared HttpConfig with a timeout, interceptors, a cache listener and TLS settings. Every getApi
- * and changeApi overload ends in HttpConfig.changeUrladdInterceptor(...).create(...), defaulting
- * the base URL to EventConstant.getJybBaseUrl() and both cache flags to false. They therefore use
- * the HttpConfig instance that init configures.
+ * and changeApi overload ends in a ServiceRequest, which calls
+ * HttpConfig.changeUrladdInterceptor(...).create(...). The base URL defaults to
+ * EventConstant.getJybBaseUrl() and both cache flags to false. They therefore use the HttpConfig
+ * instance that init configures.
  */
 package com.galletia.websitemodel;
 
@@ -32,12 +33,16 @@
 
 /**
  * Module: WebsiteConfig
+ *
+ * @param <T> plays no part in choosing a service, each method takes its type from the class it is
+ *            given; kept so that declarations naming a type argument still compile
  */
 public class WebsiteConfig<T> {
     /**
-     * The static instance is raw, so T is not fixed for callers of getInstance.
-     */
-    private static WebsiteConfig instance;
+     * Held with a wildcard and not raw: calls through a raw type would lose the type of the
+     * service they ask for.
+     */
+    private static WebsiteConfig<?> instance;
     BaseActivityLifecyc baseActivityLifecyc;
     public static final String RESPONSE_OK = "ok";  //成功
     public static final String RESPONSE_FAIL = "fail";  //失败
@@ -50,11 +55,11 @@
     public static final int WEBSITE_FOR_TEAM = 2;//团队
     public static final int WEBSITE_FOR_ORGANIZE = 3;//组织
 
-    public static WebsiteConfig getInstance() {
+    public static WebsiteConfig<?> getInstance() {
         if (instance == null) {
             synchronized (WebsiteConfig.class) {
                 if (instance == null) {
-                    instance = new WebsiteConfig();
+                    instance = new WebsiteConfig<>();
                 }
             }
         }
@@ -107,6 +112,21 @@
                 .build();
     }
 
+    /**
+     * Starts a request for a proxy of any service interface on the default base URL.
+     */
+    public <S> ServiceRequest<S> serviceFor(Class<S> serviceClass) {
+        return serviceFor(serviceClass, EventConstant.getJybBaseUrl());
+    }
+
+    /**
+     * Starts a request for a proxy of any service interface on the given base URL, which is passed
+     * on as it is.
+     */
+    public <S> ServiceRequest<S> serviceFor(Class<S> serviceClass, String baseUrl) {
+        return new ServiceRequest<>(serviceClass, baseUrl);
+    }
+
     public WebsiteService getApi() {
         return changeApi(EventConstant.getJybBaseUrl());
     }
@@ -124,7 +144,7 @@
     }
 
     public WebsiteService changeApi(String baseUrl) {
-        return changeApi(baseUrl, false, false);
+        return serviceFor(WebsiteService.class, baseUrl).create();
     }
 
 
@@ -132,32 +152,58 @@
      * Each call asks HttpConfig for a new proxy; nothing is cached here.
      */
     public WebsiteService changeApi(String baseUrl, boolean cacheLocked, boolean cacheClearing) {
-        WebsiteService websiteService = null;
-        //单独请求地址
-        websiteService = HttpConfig.getInstance().changeUrladdInterceptor(baseUrl, cacheLocked, cacheClearing).create(WebsiteService.class);
-        return websiteService;
-    }
-
-    /**
-     * Because T comes from a raw instance, the result is unchecked and takes whatever type tClass
-     * names.
-     */
-    public T changeApi(Class<T> tClass, String baseUrl) {
-        T t = null;
-        //单独请求地址
-        t = HttpConfig.getInstance().changeUrladdInterceptor(baseUrl, false, false).create(tClass);
-        return t;
+        return serviceFor(WebsiteService.class, baseUrl)
+                .cacheLocked(cacheLocked)
+                .cacheClearing(cacheClearing)
+                .create();
+    }
+
+    /**
+     * The result has the type that tClass names. Both cache flags stay false; serviceFor lets the
+     * caller pick them.
+     */
+    public <S> S changeApi(Class<S> tClass, String baseUrl) {
+        return serviceFor(tClass, baseUrl).create();
     }
 
     /**
      * Same as the two-argument form, using the default base URL.
      */
-    public T changeApi(Class<T> tClass) {
-        T t = null;
-        //单独请求地址
-        t = HttpConfig.getInstance().changeUrladdInterceptor(EventConstant.getJybBaseUrl(), false, false).create(tClass);
-        return t;
-    }
-
-
+    public <S> S changeApi(Class<S> tClass) {
+        return serviceFor(tClass).create();
+    }
+
+    /**
+     * Collects the settings for one service proxy. HttpConfig is not touched before create(), so
+     * a request that is never finished has no effect.
+     */
+    public static class ServiceRequest<S> {
+        private final Class<S> serviceClass;
+        private final String baseUrl;
+        private boolean cacheLocked = false;
+        private boolean cacheClearing = false;
+
+        private ServiceRequest(Class<S> serviceClass, String baseUrl) {
+            this.serviceClass = serviceClass;
+            this.baseUrl = baseUrl;
+        }
+
+        public ServiceRequest<S> cacheLocked(boolean cacheLocked) {
+            this.cacheLocked = cacheLocked;
+            return this;
+        }
+
+        public ServiceRequest<S> cacheClearing(boolean cacheClearing) {
+            this.cacheClearing = cacheClearing;
+            return this;
+        }
+
+        /**
+         * Asks HttpConfig for a new proxy on every call.
+         */
+        public S create() {
+            //单独请求地址
+            return HttpConfig.getInstance().changeUrladdInterceptor(baseUrl, cacheLocked, cacheClearing).create(serviceClass);
+        }
+    }
 }
